Firebase Analytics accepts only names of up to 40 characters that start with a letter and contain letters, digits and underscores, and string values of up to 100 characters. Today the service hands over event names, parameter names and string values exactly as the game supplies them, so anything outside those rules is at risk of being lost. Make non-conforming names and overlong strings arrive in an acceptable form, for ordinary events and default parameters alike, and mention each adjustment in the log. Names and values that already conform, and null or empty ones, must go through unchanged.

The service is a thin bridge: logEvent ends by passing event straight to firebaseAnalytics.logEvent, and appendBundleParameter writes param.name and the matching value field into the Bundle untouched, except that a boolean becomes 1 or 0. Nothing along that path considers what Firebase is willing to accept. The documented rules are narrow: a name has at most 40 characters, begins with a letter and otherwise holds letters, digits and underscores, and a string value has at most 100 characters.

The game side talks to a general analytics interface, so it has no particular reason to know those rules. When one is broken, the call still looks successful from here, because the method simply returns. The loss probably only surfaces later, when an event or a parameter is absent from the reports, and that is an expensive moment to discover a hyphen in a name.

I want the fix in this class because the limits belong to Firebase, not to the game. Asking every call site to obey them would leak one backend's constraints into shared code. Throwing on a bad name, as the default branch does for an unknown type code, is the other option the code suggests, but a crash in a running game is a poor price for an awkward analytics label. An unknown type is a programming error with no sensible value to send; a slightly wrong name has an obvious close substitute.

For names I replace each disallowed character with an underscore, put a short fixed prefix in front when the first character is not a letter, and stop at 40 characters. An event called "boss-defeated" currently reaches Firebase with its hyphen; under the new lines it becomes "boss_defeated". A parameter called "3_stars" currently goes in with a leading digit, and becomes "n_3_stars". The prefix counts towards the limit, so a 40-character name starting with a digit loses its last two characters rather than ending up at 42.

I test characters with Character.isLetter and Character.isLetterOrDigit instead of restricting names to ASCII. Firebase probably takes accented or other non-Latin letters on Android, and rewriting them would rename events that work now. The loop goes char by char, so a letter outside the basic plane turns into two underscores; in an event name that is rare enough to accept for simpler code.

String values need different care, since they may hold player-facing text where emoji are plausible. Cutting at a char index could leave half a surrogate pair at the end, and counting chars would shorten strings that are within 100 real characters. So I count code points and cut with offsetByCodePoints. A value of 140 plain letters goes through whole today and is reduced to its first 100 under the new lines, while 60 emoji, which occupy 120 chars, stay intact. Long, double and boolean values have no such limit and keep their present conversion, including true as 1 and false as 0.

Null and empty input deserves a deliberate choice. At present a null name or null string value goes to the Bundle as it is, and I have no better substitute to invent, so both helpers return such input untouched instead of failing on it. The exception for an unknown type keeps its text and still quotes the original param.name, which is what somebody searching the game code would look for.

One consequence is worth accepting openly: two different names can now collapse into one. If an event carries both "level-id" and "level_id", the later entry replaces the earlier in the Bundle, and the same can happen with long names that share their first 40 characters. Adding numbering would make names depend on parameter order, which is worse for reports. Instead each adjustment is written to the log with the old and the new name, so a developer sees the problem while testing and can choose a better label.

Both entry points go through appendBundleParameter, so default parameters get the same treatment without separate handling, and the constructor that AndroidLauncher calls is unaffected. The header comment should mention the new behaviour. Tests should pin down a conforming 40-character name coming back identical, a 41-character one being cut, the leading-digit and hyphen cases, strings of exactly 100 and 101 characters, an emoji sitting at the cut, and null or empty input passing through.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics calls to Firebase Analytics and echoes each call to the libGDX log. Both
  * entry points convert each typed ParamEntry into a Bundle entry through appendBundleParameter,
- * and an unknown type code throws.
+ * and an unknown type code throws. Event names, parameter names and string values that break
+ * Firebase's naming and length rules are adjusted to fit, and each adjustment is logged.
  */
 package com.soldatix.magnetter.android.analytics;
 
@@ -16,6 +17,12 @@
 
 public class AndroidAnalyticsService implements AnalyticsService {
     private static final String TAG = "AndroidAnalyticsService";
+
+    // Limits that Firebase Analytics documents for event names, param names and string values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    // Put in front of names that do not start with a letter.
+    private static final String NAME_PREFIX = "n_";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -44,26 +51,27 @@
                 appendBundleParameter(bundle, params.get(i));
             }
         }
-        firebaseAnalytics.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(toFirebaseName(event), bundle);
     }
 
     // Param types: 0 - long, 1 - double, 2 - string, 3 - boolean (stored as 0/1 long).
     private static void appendBundleParameter(Bundle bundle, ParamEntry param) {
+        String name = toFirebaseName(param.name);
         switch (param.type) {
             case 3: {
-                bundle.putLong(param.name, param.valueBool ? 1 : 0);
+                bundle.putLong(name, param.valueBool ? 1 : 0);
                 break;
             }
             case 0: {
-                bundle.putLong(param.name, param.valueLong);
+                bundle.putLong(name, param.valueLong);
                 break;
             }
             case 1: {
-                bundle.putDouble(param.name, param.valueDouble);
+                bundle.putDouble(name, param.valueDouble);
                 break;
             }
             case 2: {
-                bundle.putString(param.name, param.valueString);
+                bundle.putString(name, toFirebaseValue(name, param.valueString));
                 break;
             }
             default:
@@ -72,4 +80,33 @@
                 throw new IllegalStateException("Unexpected analytics event param type: " + param.type + ". Param name: " + param.name);
         }
     }
+
+    // Firebase names start with a letter and hold only letters, digits and underscores.
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            builder.append(NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        String result = builder.toString();
+        if (!result.equals(name)) {
+            Gdx.app.log(TAG, "Name adjusted for Firebase: " + name + " -> " + result);
+        }
+        return result;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private static String toFirebaseValue(String name, String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        Gdx.app.log(TAG, "String value shortened for Firebase. Param name: " + name);
+        return value.substring(0, value.offsetByCodePoints(0, MAX_STRING_VALUE_LENGTH));
+    }
 }
